The GL video view test checks the scale matrix that the view uploads to its shader. It looks for it in a static list on the GLES20 shadow that is never emptied. Matrices from earlier tests or earlier views can therefore satisfy the check, so a wrong fit for view 1 could still pass. The check should only look at what view 1 uploads after it gets its surface. Each test should start with an empty record. The surfaces the test creates should be released afterwards. The test should also confirm that a released view draws nothing more, not only that it sends nothing more.

The shadow `MatrixGLES20` copies every matrix passed to `glUniformMatrix4fv` into a static `uploaded` list. In `glVideoViewLoopsThenEndsStopsOnReleaseAndReportsABadUrl` the test scans that whole list. It sets `fitted` when any entry has `m[0] == 1f && m[5] == 0.5f`. Nothing ever clears the list. `setUp` builds a new activity, React context and console for each test but leaves the shadow's static state alone.

Robolectric probably reuses one sandbox for every test in this class, because they share the same `@Config`. If so, the shadow class and its static list live across tests. A second run of the GL test, or any other test whose views upload matrices through GLES20, leaves entries behind. The check then reads them as if view 1 had uploaded them. The record is a set of global facts rather than facts about the view under test.

Here is what that hides. View 1 is 300x600 and shows the 32x32 half of a 64x32 clip. Fitted correctly, the picture is 300 wide and 300 high, so the matrix has m[0] = 1 and m[5] = 0.5, as the comment says. Suppose the renderer wrongly used the full 64x32 frame. The fit would be 300x150, with m[5] = 0.25. Suppose it stretched instead. Then m[5] = 1. With the present lines, either bug still passes if the list already holds a 1/0.5 matrix from earlier. The assertion only proves that such a matrix was uploaded at some point in this JVM.

The obvious fix is to clear the list in `setUp`. I do that, but it is not enough on its own. Within this one test three views run one after another, and the assertion should be about view 1 specifically. I give the shadow three small helpers. `reset` empties the record. `count` returns how many matrices are recorded so far, to use as a mark. `since(mark)` returns a copy of the matrices recorded after that mark. All three take the same lock as `glUniformMatrix4fv`, because the uploads come from the render thread while the test thread reads. The test takes a mark just before `surfaceReady(1)` and checks only `since(mark)`.

A view has nothing to draw on before its surface exists, so matrices uploaded before that mark cannot be view 1's. Matrices after the mark and before the check can only come from view 1, because views 2 and 3 are created later. Callers no longer reach into `uploaded` under their own `synchronized` block. The loop over a snapshot is simpler and cannot race with the render thread. I leave `uploaded` as the same field and still record every call, so nothing else about the shadow changes.

I considered filtering by uniform location so that only the scale uniform counts. The location is an integer the shader program assigns. The test has no stable way to know it, and the renderer probably uploads other matrices too, such as the surface texture's transform. Marking by time is honest about what the test knows: which view is drawing at the moment.

The second weakness is related. The test name says the view "stops on release". Today the only proof is that `console.run("wait 500")` returns no events after `command 2 release`. A render thread that keeps drawing without sending events would pass. With marks I can check drawing directly. After the existing empty-events assertion, I take a mark, wait another 500 ms, and assert that no events arrived and that `since(mark)` is empty. I take the mark only after the first quiet 500 ms wait, because the release command may take effect asynchronously. A final frame in flight right after `command 2 release` should not count as drawing after release. View 1 has already sent onEnd by then, and view 3 does not exist yet, so the only thing that could upload in that window is a view that failed to stop. An ended view probably does not keep drawing, since it gets no new frames. I rely on that, and it fits the first part of the test, which treats onEnd as the end of playback.

The comment above that block says afterwards nothing more is sent. I extend it to say nothing more is drawn either, so it stays true. The shadow's javadoc gets a line saying the record is emptied for each test and read through marks.

Each test also creates `SurfaceTexture` objects in `surfaceReady` and never releases them. A leftover surface keeps a render thread with something to draw on. That thread could add matrices to the static list during the next test, which is exactly the leak I am closing. I keep the surfaces in a per-instance list. JUnit creates a fresh test instance per method, so the list starts empty. An `@After` method releases each surface and resets the record again. Releasing the surface probably makes a lingering render thread fail its next swap and stop. Even if it does not, the mark in the next test excludes anything uploaded before the mark. This needs `org.junit.After` imported beside `Before`.

Edge cases: `since` copies `subList(mark, size)`. If `reset` ran between taking the mark and reading, the size could drop below the mark. That cannot happen within a test, because `reset` runs only in `setUp` and `tearDown`. The copy matters, because a `subList` view over a list that another thread appends to would throw on iteration. The float comparisons stay exact, as before, so no check becomes looser. The event assertions and their order are untouched, so every string the test expects from the console stays the same.

After this, the test pins down three things. The matrix uploaded once view 1 has its surface fits the half-width picture at full width and half height. Once view 2 is released and quiet, no further matrix is uploaded in the next 500 ms. No earlier test or view can satisfy either check. The `centerInside` test and the VAP test do not touch the record, so they are unchanged.

@@ -15,6 +15,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,13 @@
   private Activity activity;
   private JSConsole console;
   private File video;
+  /** The surfaces handed to views by {@link #surfaceReady}, released after each test. */
+  private final List<SurfaceTexture> surfaces = new ArrayList<>();
 
-  /** Keeps the matrices uploaded to the shaders. */
+  /**
+   * Keeps the matrices uploaded to the shaders. The record is emptied for each test, and a test
+   * reads only what was uploaded after a mark, so it checks the view it is looking at.
+   */
   @Implements(GLES20.class)
   public static class MatrixGLES20 extends ShadowGLES20 {
     static final List<float[]> uploaded = new ArrayList<>();
@@ -56,10 +62,32 @@
         uploaded.add(Arrays.copyOfRange(value, offset, offset + 16));
       }
     }
+
+    /** Forgets every matrix uploaded so far. */
+    static void reset() {
+      synchronized (uploaded) {
+        uploaded.clear();
+      }
+    }
+
+    /** How many matrices have been uploaded so far: a mark for {@link #since}. */
+    static int count() {
+      synchronized (uploaded) {
+        return uploaded.size();
+      }
+    }
+
+    /** The matrices uploaded after the given mark. */
+    static List<float[]> since(int mark) {
+      synchronized (uploaded) {
+        return new ArrayList<>(uploaded.subList(mark, uploaded.size()));
+      }
+    }
   }
 
   @Before
   public void setUp() throws Exception {
+    MatrixGLES20.reset();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     ReactInstanceManager manager = new ReactInstanceManager(RuntimeEnvironment.getApplication(),
         Arrays.<ReactPackage>asList(new VideoAnimatePackage()));
@@ -68,6 +96,14 @@
     // clip.mp4 (ffmpeg): 64x32 side by side, a 32x32 picture with its alpha mask beside it; 10
     // frames in 0.4 s, and an AAC track.
     video = new File(getClass().getResource("/media/clip.mp4").toURI());
+  }
+
+  @After
+  public void tearDown() {
+    for (SurfaceTexture surface : surfaces) {
+      surface.release();
+    }
+    MatrixGLES20.reset();
   }
 
   @Test
@@ -94,26 +130,29 @@
     List<String> out = console.run(
         "view ReactVideoView {\"fileUrl\":\"" + video.getPath() + "\",\"loopTimes\":2,\"width\":300,\"height\":600}");
     assertEquals(Arrays.asList("view 1"), out);
+    int beforeView1 = MatrixGLES20.count();
     surfaceReady(1);
     out = console.run("wait 2000");
     assertEquals(Arrays.asList("event onPrepare 1 null", "event onStart 1 null", "event onStart 1 null",
         "event onEnd 1 null"), out);
-    // The half-width picture (32x32) fits the 300x600 view at full width and half height.
+    // The half-width picture (32x32) fits the 300x600 view at full width and half height; only
+    // what view 1 uploaded once it had its surface counts.
     boolean fitted = false;
-    synchronized (MatrixGLES20.uploaded) {
-      for (float[] m : MatrixGLES20.uploaded) {
-        fitted |= m[0] == 1f && m[5] == 0.5f;
-      }
+    for (float[] m : MatrixGLES20.since(beforeView1)) {
+      fitted |= m[0] == 1f && m[5] == 0.5f;
     }
     assertTrue(fitted);
 
     // loopTimes 0 loops until release (a play ending meanwhile still sends onEnd); afterwards
-    // nothing more is sent.
+    // nothing more is sent, and nothing more is drawn.
     console.run("view ReactVideoView {\"fileUrl\":\"" + video.getPath() + "\",\"loopTimes\":0}");
     surfaceReady(2);
     out = console.run("wait 1000", "command 2 release");
     assertTrue(Collections.frequency(out, "event onStart 2 null") >= 2);
     assertEquals(new ArrayList<String>(), console.run("wait 500"));
+    int released = MatrixGLES20.count();
+    assertEquals(new ArrayList<String>(), console.run("wait 500"));
+    assertEquals(0, MatrixGLES20.since(released).size());
 
     console.run("view ReactVideoView {\"fileUrl\":\"/sdcard/none.mp4\"}");
     surfaceReady(3);
@@ -136,6 +175,7 @@
   private void surfaceReady(int viewId) {
     TextureView view = activity.findViewById(viewId);
     SurfaceTexture surface = new SurfaceTexture(0);
+    surfaces.add(surface);
     view.setSurfaceTexture(surface);
     view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
   }
